The humidity gauge is locked to a 20–95 range. The mapping from reading to arc sweep uses the literal values 20 and 95, and the end labels are the fixed strings "20%" and "95%". A dehumidifier model with a different working range cannot use this view without the arc and the labels disagreeing with the device. I want a screen to be able to set the low and high ends of the gauge. The arc should then fill between those values, and both end labels should show them. Screens that never set a range must look and behave exactly as they do now.

Today onDraw turns the raw reading into a 0–100 value with a chain of fixed comparisons. A reading of exactly 20 gives 0. Anything at or above 95 gives 100. A positive reading below 20 gives 0. Everything else goes through ((progress - 20f) / (95f - 20f)) * 100f. The same two numbers show up again as the literal labels "20%" and "95%" at the bottom of the gauge. Nothing links the labels to the mapping, and a caller has no way to change either one. The activity that uses this view only passes a device code, readings, the -1/-2 error markers and a ("--") label. It never touches the range, so the range is a hard-wired property of the widget rather than of the device.

The fix is to hold the two ends in fields and use them in both places. I add rangeMin and rangeMax, defaulting to 20f and 95f, next to max. I also add a public setRange(float min, float max) that stores them and calls invalidate(). The mapping chain keeps its exact shape and order, with rangeMin and rangeMax in place of the literals. That way the special cases behave the same relative to the range: exactly the low end, at or above the high end, and positive but below the low end. The labels come from a small helper that prints a whole number without a fraction and appends "%". With the defaults it produces "20%" and "95%", character for character what is drawn now.

I considered reusing max for this, because it already scales the sweep. But max divides both the arc and the central number, and the comment on it says so. Overloading it would change what the big number shows, which is the raw reading and should stay that way. A separate pair of fields keeps the central text untouched. The central number is still computed from progress * 100 / max and never sees the range.

setRange mirrors setMax. It uses invalidate(), so like setMax it must be called on the UI thread, and I say that in its comment. It rejects a range whose high end is not strictly above the low end, using !(max > min) so that NaN is refused too. Otherwise the formula would divide by zero or by a negative span and the branch order would stop making sense. An IllegalArgumentException is the plain standard-library way to refuse such input. The file has no other error-reporting convention to follow.

The edge cases are worth spelling out. The -1 and -2 markers are tested before any range comparison, so a range whose low end is negative still shows E1 and E2 for those two readings. A reading of exactly 0 still hits its own branch first and gives an empty arc whatever the range is. The "positive but below the low end" branch keeps its progress > 0.0f half. So, as today, a negative reading that is not a marker falls through to the linear formula and gives a negative sweep. I leave that behaviour alone because changing it is not part of this task.

Here is a worked example with setRange(30, 80). A reading of 55 currently maps to ((55 - 20) / 75) * 100 ≈ 46.67. With max at 100 that is a sweep of about 126°. Under the new code it maps to ((55 - 30) / 50) * 100 = 50, a 135° sweep with 135° of translucent arc after it. A reading of 85 now gives about 86.67. Under the new code it is at or above rangeMax and gives 100, so the arc is full. The labels read "30%" and "80%".

The second example uses the defaults, which is what the existing screen gets. A reading of 57.5 gives (37.5 / 75) * 100 = 50 both before and after. The labels are "20%" and "95%" from the helper, drawn at the same positions: x = centerX - centerX / 5 * 2 and x = centerX + centerX / 9.0f * 2.9f, with y = centerY + centerY / 4 * 3. For a 500×400 view those are x = 150 and about x = 330.6, at y = 350. A fractional end such as 42.5 prints as "42.5%".

I deliberately keep the label positions as they are. A wider right-hand label such as "100%" starts at the same x, so it extends a little further right than "95%" does. I accept that rather than re-anchoring the text, because re-anchoring would shift the default labels too. Existing screens should not move by a pixel.

Several comments need to follow the code. The class header says the reading is mapped from 20–95 and mentions the 20%/95% end labels, so it has to describe the range as configurable with 20–95 as the default. The comment above the linear formula names 20..95 and its 57.5 example, so it should speak of the range and keep the example as the default case. The comment above the label drawing names "20%" and "95%" and needs to say they are the default texts of the lower and upper labels.

A test should pin down that a fresh view with no setRange maps 20, 57.5 and 95 to 0, 50 and 100. After setRange(30, 80) it should map 30, 55 and 80 to 0, 50 and 100. It should confirm that -1 and -2 still produce the E1/E2 states after a range change, and that setRange(50, 50) and a NaN end both throw. The helper should give "20%" for 20f and "42.5%" for 42.5f.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270° humidity gauge on a Canvas: a filled arc whose sweep follows the reading mapped
- * from 20–95 onto 0–100, a translucent arc for the rest, a large centred number with a %RH or %
- * suffix, a caption and the 20%/95% end labels. onMeasure works out the centre, radius and stroke
+ * from the gauge range (20–95 unless setRange changes it) onto 0–100, a translucent arc for the
+ * rest, a large centred number with a %RH or % suffix, a caption and one label at each end of the
+ * range. onMeasure works out the centre, radius and stroke
  * width that onDraw and RectFSpace read, so drawing depends on a measure pass having run first.
  * The setters store the reading, max, colour or label and request a redraw. The readings -1 and -2
  * are markers that make onDraw show E1 or E2 instead of a number.
@@ -63,6 +64,12 @@
      * Divides both the arc sweep and the central number, so setMax(50) doubles each of them.
      */
     private float max = 100.0f;
+    /**
+     * Ends of the gauge range. A reading equal to rangeMin gives an empty arc, one at or above
+     * rangeMax a full arc; the end labels show these values. The central number ignores them.
+     */
+    private float rangeMin = 20f;
+    private float rangeMax = 95f;
     private float progress;
     /**
      * Starts as "" in every constructor and is drawn only when progress is exactly 0.
@@ -164,17 +171,17 @@
             isE2 = true;
         } else if (progress == 0f || (progress == 0f && progressString.length() > 0)) {
             progressVal = 0;
-        } else if (progress == 20f) {
+        } else if (progress == rangeMin) {
             progressVal = 0;
-        } else if (progress >= 95f) {
+        } else if (progress >= rangeMax) {
             progressVal = 100f;
-        } else if (progress < 20f && progress > 0.0f) {
+        } else if (progress < rangeMin && progress > 0.0f) {
             progressVal = 0;
         } else {
-            // Linear map of 20..95 onto 0..100. For example, 57.5 gives (37.5/75)*100 = 50.
-            // Negative readings other than the two markers also reach this formula and give a
-            // negative value.
-            progressVal = ((progress - 20f) / (95f - 20f)) * 100f;
+            // Linear map of rangeMin..rangeMax onto 0..100. With the default 20..95, 57.5 gives
+            // (37.5/75)*100 = 50. Negative readings other than the two markers also reach this
+            // formula and give a negative value.
+            progressVal = ((progress - rangeMin) / (rangeMax - rangeMin)) * 100f;
         }
         Log.i("current progress", progress + "dddd" + progressVal);
 
@@ -268,10 +275,11 @@
         canvas.drawText(text, centerX - w2 / 2, centerY + circleRadius / 2.0f, textPaint);
 
         textPaint.setTextSize(circleRadius / 8.0f);
-        // The offsets use int division on centerX and centerY. For centre (250,200), "20%" goes at
-        // x=250-100=150 and "95%" at about x=330.6, both at y=200+150=350.
-        canvas.drawText("20%", centerX - centerX / 5 * 2, centerY + centerY / 4 * 3, textPaint);
-        canvas.drawText("95%", centerX + centerX / 9.0f * 2.9f, centerY + centerY / 4 * 3, textPaint);
+        // The offsets use int division on centerX and centerY. For centre (250,200), the lower
+        // label goes at x=250-100=150 and the upper one at about x=330.6, both at y=200+150=350.
+        // With the default range they read "20%" and "95%".
+        canvas.drawText(formatRangeLabel(rangeMin), centerX - centerX / 5 * 2, centerY + centerY / 4 * 3, textPaint);
+        canvas.drawText(formatRangeLabel(rangeMax), centerX + centerX / 9.0f * 2.9f, centerY + centerY / 4 * 3, textPaint);
     }
 
     /**
@@ -283,6 +291,32 @@
         // invalidate must run on the UI thread.
         this.max = max;
         invalidate();
+    }
+
+    /**
+     * 设置量程
+     * Sets the readings that give an empty and a full arc; the end labels show them.
+     * The default range is 20 to 95.
+     *
+     * @param min
+     * @param max
+     */
+    public void setRange(float min, float max) {
+        // invalidate must run on the UI thread, as in setMax.
+        if (!(max > min)) {
+            throw new IllegalArgumentException("range max must be greater than range min");
+        }
+        rangeMin = min;
+        rangeMax = max;
+        invalidate();
+    }
+
+    private String formatRangeLabel(float value) {
+        // Whole numbers drop the fraction, so 20f gives "20%"; 42.5f gives "42.5%".
+        if (value == (int) value) {
+            return (int) value + "%";
+        }
+        return value + "%";
     }
 
     /**
